A ViewItem row that goes through a Parcel gets its row type back by position in the ViewType enum. If the constants have been reordered, added to or removed between writing and reading, the row silently comes back as another type, or restoring throws when the position no longer exists. The row type should survive such changes as long as its constant still exists. Rows parcelled before this change must still be readable. When the type cannot be matched to a constant, the row should come back with a null type and its payload and flags intact, rather than throwing.

The defect is in how the row type crosses the Parcel. `writeToParcel` writes `type?.ordinal ?: -1`, and the `Parcel` constructor uses that integer as an index into `ExpandableChapterAdapter.ViewType.values()`. The comment above the read states the condition outright: the enum order must match the one that wrote the parcel. Nothing enforces this, and whoever adds a constant to an enum that belongs to an adapter has no reason to think of a parcel format in another class.

Within one running process the condition always holds. It can fail when a parcel outlives the build that wrote it, which is probably possible for saved UI state that the system keeps across an app update. There are two outcomes. If the index is still in range but now belongs to another constant, the row quietly changes type while its payload stays the same. The adapter code builds rows such as `ViewItem(ViewType.Chapter, chapter)` and `ViewItem(ViewType.Module, module)`, so a Chapter payload under the Module type is a combination that the adapter probably does not expect. If the index is out of range, the array access throws and the row is lost along with whatever was being restored with it.

Take a row with type Chapter, and suppose Chapter is at position 1 when the row is written. The present code writes 1. If a new constant is later declared ahead of it, position 1 belongs to a different constant, and the row is restored with that type without any error. With the new code the row is written as the marker -2 followed by the string "Chapter". The reader compares that string with each constant's `name`, so it finds Chapter wherever it is declared.

Now suppose an existing parcel holds the ordinal 7 and the enum has only five constants. Today `values()[7]` throws an `ArrayIndexOutOfBoundsException`. The new reader sees that 7 is not the marker and calls `getOrNull(7)`, which returns null, so the constructor carries on to the payload tag. A stored 2 still selects the third constant, exactly as it does now, and a stored -1 still gives null, because `getOrNull` returns null for negative indexes as well.

The smallest fix would be to add only the range check and keep writing ordinals. That removes the exception but leaves the worse half of the problem, because an in-range ordinal that has shifted cannot be told apart from a correct one. I also considered deriving the type from the payload tag, since 0 means Chapter and 1 means Module. However, the tag is 2 for null and for every other payload, so it cannot separate the kinds of row that carry no payload, and it would tie the row type to the payload class, which this class does not do today. The name is the only thing that identifies the constant itself.

Existing parcels need care, because the fields follow each other with no version number or length. Putting the name where the integer was, or appending it at the end, would shift every later read for a parcel in the present layout. The first integer, however, can only be -1 or a non-negative ordinal today, so -2 is free to mean that a name follows. A row without a type still writes -1 and nothing more. The one direction this does not cover is an older build reading a newer parcel, where -2 would be used as an index and throw. I accept that, since updates normally move forward.

If a constant has been renamed or deleted, no name matches and the type becomes null. The string has already been consumed by then, so the payload tag, the payload and the two flag bytes are still read from the right positions. The `type` property is already nullable, and -1 already produces null, so this adds no new state to the class. It still has to be checked that the adapter copes with a null type on a restored row, because a row that used to throw now gets that far. The cost is a short string per typed row, which is small beside the payload.

Both halves of the type format belong next to each other, so I put the writing and the reading in the companion object along with the two marker values. The constructor and `writeToParcel` then each make one call. The header comment describes the parcel layout and has to change too, as does the comment about enum order, which is then true only for parcels that hold an ordinal.

A test should round-trip a row of every ViewType constant and a row with no type. It should also build parcels by hand: one with a valid ordinal, one with an ordinal past the last constant, and one with -2 and an unknown name. The last two should give a null type with the payload, `isExpanded` and `isHighlight` still correct, which shows that the reader stays aligned. Reading two rows in succession from one parcel would confirm that each consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of an expandable chapter list: a view type from the adapter's ViewType enum,
  * a payload that may be a Chapter, Module, Item or null, and expanded and highlight flags.
- * Parcelling is written by hand. writeToParcel writes the type ordinal (or -1), a payload tag, the
- * payload through writeValue, then two flag bytes, and the Parcel constructor reads them back in
- * that order. The tag only chooses which class loader reads the payload back.
+ * Parcelling is written by hand. writeToParcel writes the type (a marker and its name, or -1 for
+ * none), a payload tag, the payload through writeValue, then two flag bytes, and the Parcel
+ * constructor reads them back in that order. A parcel that holds a type ordinal in place of the
+ * marker is still read. The tag only chooses which class loader reads the payload back.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -36,11 +37,9 @@
     constructor() {}
 
     constructor(parcel: Parcel) {
-        // -1 maps back to null; any other value indexes values(), so the enum order must match the
-        // one that wrote the parcel.
-        type = run { val tmpType = parcel.readInt()
-            if (tmpType == -1) null else ExpandableChapterAdapter.ViewType.values()[tmpType]
-        }
+        // Null when no type was written or when it matches no current constant; the fields after it
+        // are read the same way in either case.
+        type = readType(parcel)
 
         // The tag picks the class loader: 0 Chapter, 1 Module, anything else Item.
         val modelType = parcel.readInt()
@@ -61,7 +60,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type?.ordinal ?: -1)
+        writeType(dest, type)
         // For example, a Module payload gives tag 1, while null or any other payload gives tag 2.
         dest.writeInt(if (item is Chapter) 0 else if (item is Module) 1 else 2)
         dest.writeValue(item)
@@ -71,6 +70,10 @@
     }
 
     companion object {
+        // Both markers are negative so that neither can be mistaken for an ordinal.
+        private const val TYPE_NONE = -1
+        private const val TYPE_BY_NAME = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewItem> = object : Parcelable.Creator<ViewItem> {
             override fun createFromParcel(source: Parcel): ViewItem {
@@ -81,5 +84,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the type by name, so that it does not depend on the order of the enum constants.
+         */
+        private fun writeType(dest: Parcel, type: ExpandableChapterAdapter.ViewType?) {
+            if (type == null) {
+                dest.writeInt(TYPE_NONE)
+            } else {
+                dest.writeInt(TYPE_BY_NAME)
+                dest.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote, and also the bare ordinal found in older parcels. Returns
+         * null if the name or the ordinal belongs to no current constant.
+         */
+        private fun readType(parcel: Parcel): ExpandableChapterAdapter.ViewType? {
+            val types = ExpandableChapterAdapter.ViewType.values()
+            val marker = parcel.readInt()
+            if (marker == TYPE_BY_NAME) {
+                val name = parcel.readString()
+                return types.firstOrNull { it.name == name }
+            }
+            // An ordinal can only be trusted as far as the enum order is unchanged. TYPE_NONE is
+            // out of range and gives null.
+            return types.getOrNull(marker)
+        }
     }
 }
